The share button on the Level29 screen sends the question straight to a bare ACTION_SEND intent. The user gets no share sheet and cannot pick a target. On a device where nothing handles plain-text sends, the tap crashes the activity, because nothing catches the failure. The listener is also hard to read: it re-reads the binding five times through nested branches that all end in the same exception.

Wanted:
- Sharing goes through the system share sheet with a title.
- A missing share target produces a short notice instead of a crash.
- The message text and the missing-binding failure stay exactly as they are now.

Today `onClick` checks the owner, starts a `StringBuilder` with a fixed lead-in and then reads `activity.binding`. It reads it again before each of the five fields: `tvQuestion`, then `tvOptinOne` through `tvOptinFour`. Each read sits inside its own `if (... != null)`, so the happy path is five levels deep. Five matching else tails each call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. At the innermost level the message comes from `ViewUtils.appendTextAndBuild` with the store-link suffix. That message goes into an ACTION_SEND intent of type text/plain, which is passed directly to `activity.startActivity`.

Two things follow from that last call. First, there is no chooser, so the user never gets the system share sheet. Android either uses a remembered default or asks in whatever way the platform happens to handle an implicit send. Second, as the existing comment admits, if no installed app accepts text/plain ACTION_SEND, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the share button can take down Level29. That is the real gap I want to close.

The nesting is a separate awkwardness that makes the flow hard to change. All five reads happen synchronously on the main thread inside one click. Nothing between them can reassign `activity.binding`, so the five reads always see the same value. A single read with a single null check gives the same results, including the same `UninitializedPropertyAccessException` naming "binding" when the binding has not been set. I also move the string building into a small static helper, `buildMessage`, that takes the binding. `onClick` then only validates, builds and sends.

For sending, I wrap the intent with `Intent.createChooser` and a fixed title. The title lives in a private `CHOOSER_TITLE` constant next to `owner`. The call goes inside a try/catch for `ActivityNotFoundException`. In practice the chooser activity itself almost always resolves, so the catch is a safety net rather than the main fix. When it does fire, I show a short `Toast` with `Toast.LENGTH_SHORT` rather than failing silently, so the user knows why nothing happened.

I considered only catching the exception around the existing direct `startActivity`. That fixes the crash, but the user still gets no share sheet, which is the more visible half of the problem. I also considered resolving the intent first with the package manager before starting it. The catch already covers the empty case on its own, so I keep the catch and leave the package-manager check out. Both new classes, `ActivityNotFoundException` and `Toast`, are platform classes and need imports next to the existing `Intent` and `View` imports.

The message must not change. The helper appends the same lead-in literal. It makes the same four `ViewUtils.appendText` calls with " / " in the same order and finishes with the same `appendTextAndBuild` call and the same suffix argument. `ViewUtils` probably appends each view's text followed by the separator. Take a question "Capital of France?" with options "Rome", "Paris", "Oslo" and "Lima". Today that probably yields the lead-in, then "Capital of France? / Rome / Paris / Oslo / Lima", then the link suffix. The new lines produce that identical string, because the calls and arguments are identical.

Ordering changes slightly: the binding is now read and checked before the builder exists, rather than after the lead-in is appended. Nothing observes the builder when the check fails, so the outcome is the same. With a null binding, both versions throw `UninitializedPropertyAccessException` for "binding" and share nothing. With a null owner, `checkNotNullParameter` still throws first, as before. The `Level29.DEFAULT_VALUE` read stays where it is.

Now the difference on a device. Take a non-null binding and a phone with a messaging app installed. The present lines start that app directly or hit the platform's default handling. The new lines show a share sheet titled "Share question via" with the same EXTRA_TEXT. On a stripped-down device with no text/plain handler, the present lines throw out of `onClick`. The new lines show the toast "No app available to share with" and return normally. The listener's constructor and public `owner` field keep their shapes. Level29 constructs it with `new ShareLevel29Listener(this)` and attaches it to `btnBack`, so that call keeps working unchanged.

A test should check three things. The intent passed to `startActivity` is a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain. Its EXTRA_TEXT equals the string the old nested code would have built for the same five views. A null `binding` still throws `UninitializedPropertyAccessException` without starting anything. A further case should stub `startActivity` to throw `ActivityNotFoundException` and assert that `onClick` returns and a toast is shown. The header comment and the inline comment about the missing chooser become false, so I rewrite both to describe the single read, the share sheet and the caught failure.

@@ -1,14 +1,16 @@
 /*
- * Builds a plain-text share message from the Level29 screen and sends it out through an
- * ACTION_SEND intent. The text starts with a fixed lead-in, then tvQuestion and tvOptinOne through
- * tvOptinFour in that order with " / " passed as the separator, then a store-link suffix. The
- * owner's binding is read again before each of the five fields, and any null read throws instead
- * of sharing.
+ * Builds a plain-text share message from the Level29 screen and offers it through the system share
+ * sheet (an ACTION_SEND intent wrapped in a chooser). The text starts with a fixed lead-in, then
+ * tvQuestion and tvOptinOne through tvOptinFour in that order with " / " passed as the separator,
+ * then a store-link suffix. The owner's binding is read once; a null binding throws instead of
+ * sharing. If no share target can be started, a short toast is shown instead of crashing.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braronex.quizquestions.Level29;
 
@@ -22,61 +24,54 @@
      */
     public final Level29 owner;
 
+    /**
+     * Title shown on the system share sheet.
+     */
+    private static final String CHOOSER_TITLE = "Share question via";
+
     @Override
     public final void onClick(View view) {
         Level29 activity = this.owner;
         int ignored = Level29.DEFAULT_VALUE;
         // Throws NullPointerException if the constructor received a null owner.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Please Can You Answer This Question in Quiz Qu App / ");
+        // Read once: every field below comes from the same binding. A null binding throws
+        // UninitializedPropertyAccessException naming "binding", so nothing is shared.
         LevelBinding2 quizLevelBinding = activity.binding;
-        // The else branches unwind from inner to outer: the bottom one covers a null first read.
-        // Each always throws UninitializedPropertyAccessException naming "binding", so nothing is
-        // shared.
-        if (quizLevelBinding != null) {
-            ViewUtils.appendText(quizLevelBinding.tvQuestion, stringBuilder, " / ");
-            LevelBinding2 quizLevelBinding2 = activity.binding;
-            if (quizLevelBinding2 != null) {
-                ViewUtils.appendText(quizLevelBinding2.tvOptinOne, stringBuilder, " / ");
-                LevelBinding2 quizLevelBinding3 = activity.binding;
-                if (quizLevelBinding3 != null) {
-                    ViewUtils.appendText(quizLevelBinding3.tvOptinTwo, stringBuilder, " / ");
-                    LevelBinding2 quizLevelBinding4 = activity.binding;
-                    if (quizLevelBinding4 != null) {
-                        ViewUtils.appendText(quizLevelBinding4.tvOptinThree, stringBuilder, " / ");
-                        LevelBinding2 quizLevelBinding5 = activity.binding;
-                        if (quizLevelBinding5 != null) {
-                            // The string returned here, built with the store-link suffix as the
-                            // last argument, is the entire shared text.
-                            String message = ViewUtils.appendTextAndBuild(quizLevelBinding5.tvOptinFour, stringBuilder,
-                                    " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
-                            Intent shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra("android.intent.extra.TEXT", message);
-                            // No chooser is used. If no app handles text/plain ACTION_SEND,
-                            // Android throws ActivityNotFoundException, and nothing here catches
-                            // it.
-                            activity.startActivity(shareIntent);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (quizLevelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        String message = buildMessage(quizLevelBinding);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", message);
+        // The chooser lets the user pick a target; if none can be started, tell the user
+        // instead of letting ActivityNotFoundException escape the click.
+        Intent chooser = Intent.createChooser(shareIntent, CHOOSER_TITLE);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ShareLevel29Listener(Level29 owner) {
         this.owner = owner;
     }
+
+    /**
+     * Builds the entire shared text: the lead-in, the question and the four options separated by
+     * " / ", then the store-link suffix passed as the last argument.
+     */
+    private static String buildMessage(LevelBinding2 binding) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Please Can You Answer This Question in Quiz Qu App / ");
+        ViewUtils.appendText(binding.tvQuestion, stringBuilder, " / ");
+        ViewUtils.appendText(binding.tvOptinOne, stringBuilder, " / ");
+        ViewUtils.appendText(binding.tvOptinTwo, stringBuilder, " / ");
+        ViewUtils.appendText(binding.tvOptinThree, stringBuilder, " / ");
+        return ViewUtils.appendTextAndBuild(binding.tvOptinFour, stringBuilder,
+                " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
+    }
 }
